Queued operations are not safe to share between threads. The list itself is guarded, but the type, arguments and helpers of an operation can be changed in place with no lock. Another thread reading the same entry may then see a stale or half-updated operation. The queued argument list is also the caller's own list. If the caller reuses or clears it after queueing, the operation changes underneath the replay. Reads and changes of a queued operation should be as safe as the list methods, and its arguments should not change after it is queued.

The queue keeps its list behind the object's own monitor. Every list method (addOperation, insertOperation, both removeOperation overloads, removeAllOperations, getOperationsCount, getOperation) is declared synchronized. The entries are another matter. getOperation hands back the stored Operation itself, and its comment says that changes made through the setters affect the list entry. The inner class comment admits that those setters take no lock. So the guarding stops at the list boundary, and everything about an operation's content is shared mutable state with no happens-before edge at all.

That is a real hazard in this program. DataProvider queues from callers that hold a helper and an API object. It later walks the queue with getOperationsCount and getOperation, compares getDbHelper against a sync's helper, and replays entries by reading getType, getArguments and getGTaskAPIHelper. Those passes most likely run on a worker thread while the UI keeps queueing. If any thread ever calls setType, setArguments, setDbHelper or setGTaskAPIHelper on an entry already in the list, nothing orders that write against another thread's read. The Java memory model allows the reader to keep seeing the old value. It may also see the new type alongside the old arguments, because the two fields are written separately with no shared lock.

The second weakness is aliasing of the argument list. The four-argument constructor stores the caller's List<Object> reference as is. setArguments does the same, and getArguments returns the stored reference. Take a caller that queues with a list it keeps, say a list holding one row, and then clears or refills that list for its next call. The queued operation now holds whatever the list holds at replay time. DataProvider reads the first argument with operation.getArguments().isEmpty() ? null : operation.getArguments().get(0). Suppose a NOTE_SET is queued with [row] and the caller clears its list before the replay runs. Today the replay sees an empty list and takes row as null. With a private copy it still sees [row]. The same happens in reverse: any code holding the list from getArguments can change a queued entry behind the lock's back.

The fix I want puts each Operation accessor under the same monitor the list methods use, which is Reconcile.this. Because Operation is a non-static inner class, every instance already carries its owning Reconcile, so the lock is right there. A getter then reads inside synchronized (Reconcile.this), and a setter writes inside it. A write made by one thread through a setter is then visible to any thread that reads the field afterwards through a getter, or through getOperation followed by a getter. Both acquire the same monitor.

I considered a lock per Operation, either synchronized methods on the inner class or a private lock object. It protects each field, but it creates a second lock. Code that holds the Reconcile monitor and then touches an operation would take two locks, and any path that takes them in the other order could deadlock. It also gives a caller no way to read list position and entry content consistently under one lock. With a single monitor, a caller can wrap a scan of the queue and the fields of its entries in one synchronized (reconcile) block. Java monitors are reentrant, so calling getDbHelper while already inside a synchronized list method or such a block does not block.

I also considered making the four fields volatile. That fixes visibility of each reference, but it does nothing for the contents of the argument list. It also gives no lock that a caller could hold across several reads. The monitor covers both, and it matches how the rest of the class is already guarded.

For the argument list I copy on the way in and on the way out. The constructor and setArguments store a new ArrayList made from the given list. getArguments returns a new ArrayList made from the stored one, built while holding the lock. The queued operation then never shares storage with a list some other thread may still be changing. A caller that reads the arguments gets a snapshot it can read without any lock.

Null needs care. HomeFragmentDefault passes null as the extra data for NOTE_REMOVE_MARKED, and that value may well reach addOperation as the argument list. new ArrayList<>(null) would throw a NullPointerException where today the null is simply stored. So the copy helper returns null for null and copies anything else. Whatever a caller queues with null still holds null, getArguments still answers null for it, and callers see the same thing as today. The helper has to be an instance method on Operation, not a static one, because a non-static inner class cannot declare static methods before Java 16. It is private, and calling it from the constructor is harmless.

The no-argument constructor already builds its own fresh ArrayList, so it needs no copy. The constructors need no lock either. An Operation is not reachable by another thread until it is published, and publication goes through the synchronized addOperation or insertOperation, or through some other handoff that is the caller's own. The lock taken on insertion, and again on any later getOperation, gives the happens-before edge for the constructor's writes.

Callers notice one thing. Changing the list returned by getArguments no longer changes the queued operation, because it is a copy. A caller that wants to change an entry's arguments must call setArguments. As far as I can tell DataProvider only reads that list (isEmpty, get, and a local args used for replay), so it probably never relied on writing back through it. That is worth a check, and I will say it in the class comment. Every other result is unchanged. getType, getDbHelper and getGTaskAPIHelper return the same references as before. The list methods keep their bounds checks, their null answers for out-of-range indexes, and their identity-based removal.

The comments need updating. The file header says every method that touches the list is synchronized on this object; it should also say that the accessors of each queued operation take that same lock. The inner class comment says its setters take no lock. That becomes false, so I rewrite it to describe the shared monitor and the copying of arguments. The comment on getOperation says changes made through the setters affect the list entry. That is still true, so it stays.

A test should pin down both halves. For aliasing: queue NOTE_SET with a list holding one object and clear the original list. getOperation(0).getArguments() must still hold that object. Clear the list returned by getArguments, and a second call must still hold it. Queueing with null arguments must still give null from getArguments and must not throw. For the lock: hold the Reconcile monitor on one thread and call setType on an entry from another. The setter must block until the monitor is released, and a read afterwards on the first thread must see the new type. A plain single-threaded test should also confirm that nested calls, such as getOperation followed by getDbHelper inside a synchronized block on the queue, complete without deadlock.

Cost is small. Each accessor now takes an uncontended or briefly contended monitor, and getArguments allocates a short list per call. The queue holds pending sync operations, not bulk data, so both are negligible next to the database and network work each replay does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of pending operations. Each operation pairs a type and its argument list
  * with the database helper and Google Tasks helper it is to run against. Every method that touches
- * the list is synchronized on this object. Callers append, insert at a position, read by index,
+ * the list is synchronized on this object, and the getters and setters of each queued operation
+ * take the same lock. Callers append, insert at a position, read by index,
  * and remove by index or by object. Out-of-range indexes are ignored or answered with null instead
  * of throwing.
  */
@@ -68,8 +69,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to a Reconcile. Its setters take no lock,
-     * so an operation already in the list can be changed in place outside the list's lock.
+     * A non-static inner class, so each instance is tied to a Reconcile. Its getters and setters
+     * take the owning Reconcile's lock, the same one the list methods hold, so a change made in
+     * place to an operation already in the list is seen by any thread that reads it afterwards.
+     * The argument list is copied on the way in and on the way out, so neither the caller's list
+     * nor a list returned by getArguments shares storage with the queued operation; use
+     * setArguments to change the arguments of a queued operation.
      */
     class Operation{
         private OpType mType;
@@ -86,41 +91,65 @@
 
         Operation(OpType type, List<Object> arguments, DbOpenHelper dbhelper, GTaskAPIHelper gapihelper){
             mType = type;
-            mArguments = arguments;
+            mArguments = copyOf(arguments);
             mDbHelper = dbhelper;
             mGTaskAPIHelper = gapihelper;
         }
 
+        /**
+         * Returns a private copy of the given argument list, or null when it is null, so the
+         * stored list never aliases one that another thread may still be changing.
+         */
+        private List<Object> copyOf(List<Object> arguments) {
+            return arguments == null ? null : new ArrayList<>(arguments);
+        }
+
         OpType getType() {
-            return mType;
+            synchronized (Reconcile.this) {
+                return mType;
+            }
         }
 
         void setType(OpType type) {
-            mType = type;
+            synchronized (Reconcile.this) {
+                mType = type;
+            }
         }
 
         List<Object> getArguments() {
-            return mArguments;
+            synchronized (Reconcile.this) {
+                return copyOf(mArguments);
+            }
         }
 
         void setArguments(List<Object> arguments) {
-            mArguments = arguments;
+            synchronized (Reconcile.this) {
+                mArguments = copyOf(arguments);
+            }
         }
 
         DbOpenHelper getDbHelper() {
-            return mDbHelper;
+            synchronized (Reconcile.this) {
+                return mDbHelper;
+            }
         }
 
         void setDbHelper(DbOpenHelper dbHelper) {
-            mDbHelper = dbHelper;
+            synchronized (Reconcile.this) {
+                mDbHelper = dbHelper;
+            }
         }
 
         GTaskAPIHelper getGTaskAPIHelper() {
-            return mGTaskAPIHelper;
+            synchronized (Reconcile.this) {
+                return mGTaskAPIHelper;
+            }
         }
 
         void setGTaskAPIHelper(GTaskAPIHelper GTaskAPIHelper) {
-            mGTaskAPIHelper = GTaskAPIHelper;
+            synchronized (Reconcile.this) {
+                mGTaskAPIHelper = GTaskAPIHelper;
+            }
         }
     }
 
